The book search test covers only one order of events: a hot keyword that finds books, then a typed query that finds nothing. A typed query that does find books is never exercised, nor is a fruitless query made as the first search on a fresh screen. A screen that stays empty after a failed search would pass unnoticed. Please cover that opposite order: a query without a match first, then the author's name typed in, which must list that author's books and end with the no-more footer. All present checks must stay.

The present case opens the search screen from the home icon, waits for the keyword flow, clicks the author's keyword and later types a query that matches nothing. Both the trip from the home screen and the typing are written straight into that one method, so they happen once, in one fixed order.

That order leaves a gap. The only text ever put into the input is the query with no match, so nothing shows that the input and search button can produce a list at all. It also means the empty result is always reached from a screen that already holds books. The comment above the typed part states the principle, that a new search starts its count afresh, but only the direction from results to none is tested. If an empty result left some end marker set that blocked the next load, this class would still pass.

I want a second case that starts on a fresh screen, types the query without a match, expects the none footer and a single row, then types the author and expects the no-more footer and three rows, two books plus the footer. Simply appending a third search to the existing method would be shorter, but it would still reach the empty result from a filled list. A separate case covers the fresh start too, and a failure then tells which order broke.

A second case needs the same opening, so the steps from the home screen through the started intent move into openSearch, which returns the activity. Finding the author's view in the flow becomes authorKeyword. The existing case clicks that view; the new one only reads its text and types it. Taking the key from the flow means both cases depend on the same author, and it also means the hot keywords have loaded before any typing starts, because the wait for six children stays ahead of the lookup.

Typing becomes searchTyped, which takes the key and the string resource of the footer it should end in. It fills the input, gives it focus as before, clicks the button and waits. I keep the wait inside it because every typed search here must be followed by one, and reading the row count earlier would be a race. The keyword path does not go through the input, so that case keeps its own footer lookup and I leave it alone.

Take the query 无此书. Today it is typed only after the keyword search, the wait is for the none text, and the count must be 1. In the existing case that stays exactly so, now through searchTyped. In the new case the same key goes in on a fresh screen, with the same expectation of the none text and 1. Then the author's name goes in, for which the present lines have no counterpart: the wait is for the no-more text and the count must be 3. Should the screen keep saying none, the wait is never satisfied; should it add rows to something stale, the count is wrong.

The waits have to be meaningful, not satisfied by leftover text. For the second typed search they are, since the footer has just read none and must change to no-more. For the first one on a fresh screen it depends on what the footer says before any search; that is probably not the none text, but it is worth checking in the layout. I also rely on the test server answering a typed author the way it answers the keyword. That is probably so, since both are searches for the same words, but it still has to be confirmed by running the case.

One comment goes stale with this. The loop leaves the variable null when no child matches, and the comment says the test then fails at the click. With the lookup in a method of its own, the new case would fail on reading the text instead, so the comment should say that the failure comes where the view is first used. The file's opening comment also needs a sentence on the second case.

The existing case keeps its name and its assertions, and the helpers are private and static because they hold no state and work on the activity handed to them. The lambda in searchTyped captures a footer view and a string, both final like the other captured locals here. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks BookSearchActivity from the home screen's search icon through two searches. A hot keyword
  * picked from the KeywordsFlow lists that author's books, ends with the no-more footer and opens a
  * detail screen for the first row. A typed query with no match must then show the "none" footer on
- * its own. Each step waits for the footer text, since results arrive after the click.
+ * its own. On a fresh screen, that query followed by the typed author must list the books. Each
+ * step waits for the footer text, since results arrive after the click.
  */
 package com.evrotia.bookv4.ui;
 
@@ -30,22 +31,41 @@
 	@Rule
 	public TestServer server = new TestServer();
 
-	@Test
-	public void hotKeywordSearchOpensABookAndATypedKeyWithNoResultSaysNone() {
+	private static BookSearchActivity openSearch() {
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.iv_index_search).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, open).setup().get();
+		return Robolectric.buildActivity(BookSearchActivity.class, open).setup().get();
+	}
+
+	private static TextView authorKeyword(BookSearchActivity activity) {
 		final KeywordsFlow flow = (KeywordsFlow) activity.findViewById(R.id.lo_keywords);
 		// The flow is expected to hold six keyword views once the hot keywords have loaded.
 		TestServer.await(() -> flow.getChildCount() == 6);
 		TextView keyword = null;
 		// Keeps the last child whose text equals the author; if none matches, keyword stays null
-		// and the test fails at the click.
+		// and the test fails where the view is first used.
 		for (int i = 0; i < flow.getChildCount(); i++)
 			if (((TextView) flow.getChildAt(i)).getText().toString().equals("苏晚晴"))
 				keyword = (TextView) flow.getChildAt(i);
-		keyword.performClick();
+		return keyword;
+	}
+
+	// Types the key, presses the search button and waits until the footer shows the given text.
+	private static void searchTyped(BookSearchActivity activity, String key, int footTextId) {
+		EditText input = (EditText) activity.findViewById(R.id.ed_book_search);
+		input.setText(key);
+		shadowOf(activity).setCurrentFocus(input); // the user typed into the input
+		activity.findViewById(R.id.ibt_book_search).performClick();
+		final TextView foot = (TextView) activity.findViewById(R.id.tv_foot_tips);
+		final String expected = activity.getString(footTextId);
+		TestServer.await(() -> expected.equals(foot.getText().toString()));
+	}
+
+	@Test
+	public void hotKeywordSearchOpensABookAndATypedKeyWithNoResultSaysNone() {
+		BookSearchActivity activity = openSearch();
+		authorKeyword(activity).performClick();
 
 		final ListView list = (ListView) activity.findViewById(R.id.lv_search_list);
 		final TextView foot = (TextView) activity.findViewById(R.id.tv_foot_tips);
@@ -62,15 +82,23 @@
 		assertEquals("苏晚晴", ((BookInfo) detail.getSerializableExtra("bookInfo")).Author);
 
 		// A new search starts its count afresh: no result reads "none", not the last "no more".
-		EditText input = (EditText) activity.findViewById(R.id.ed_book_search);
-		input.setText("无此书");
-		shadowOf(activity).setCurrentFocus(input); // the user typed into the input
-		activity.findViewById(R.id.ibt_book_search).performClick();
-		final String none = activity.getString(R.string.book_search_none);
 		// The footer must change to the none text instead of keeping the no-more text left by the
 		// keyword search.
-		TestServer.await(() -> none.equals(foot.getText().toString()));
+		searchTyped(activity, "无此书", R.string.book_search_none);
 		// Only the footer row remains: one item, zero books.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void typedAuthorAfterAKeyWithNoResultListsTheBooks() {
+		BookSearchActivity activity = openSearch();
+		String author = authorKeyword(activity).getText().toString();
+		ListView list = (ListView) activity.findViewById(R.id.lv_search_list);
+		searchTyped(activity, "无此书", R.string.book_search_none);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The empty result must not keep the next search from loading.
+		searchTyped(activity, author, R.string.book_search_no_more);
+		assertEquals(3, list.getAdapter().getCount()); // two books and the footer
+	}
 }
